Three of the message enums each carry their own code for turning a name into a constant, with a default when nothing matches. Message types and file types repeat the same loop, and the message direction compares against a literal that spells out one of its own constants. The rule "exact name, otherwise the default" should be stated once and shared by all three, so that it cannot drift apart and a new direction would be recognised without extra work. Results must stay exactly as they are for every input, including null, and callers should need no change.

Three enums here answer the same question: which constant does this string name, and what do we use if it names none. `MessageType.fromString` walks `values()`, compares `type.name()` with the string and ends on `text`. `FileType.fromExtension` does the same walk after normalising the extension, and ends on `other`. `MessageDirection.fromString` skips the walk and tests the string against the literal "received", with `send` for everything else. The rule is one rule, but it is written three times in two different shapes.

The direction version is the most awkward of the three. The literal duplicates the constant's name, so the two have to be kept in step by hand, and the compiler does not help if they part. A third direction added to that enum would silently read as `send` until somebody remembered to extend the ternary. The two loops are merely repetitive, but any adjustment to how names are matched would have to be made in both.

I want one private generic method on the outer class that takes the constants, the name and the fallback. Nested enums can call a private static method of the enclosing class, so nothing new becomes visible to other files. Bounding the type parameter by `Enum<E>` gives access to `name()`, and returning `E` means no caller has to cast. Each enum passes its own `values()`, which is what the two loops iterate over already, so the cost of a lookup stays where it is for them.

The obvious alternative is the built-in `valueOf`, but it throws for an unknown name and for null, so each method would need a catch block to get back to its default, and an unknown name would become an exception on an ordinary path. A static map per enum would also work, yet it adds three more pieces of state for very short lists of constants. A plain loop keeps the present behaviour with the least machinery.

Null deserves a careful look. In `MessageType.fromString` the check `name != null` guards a loop whose comparison is `type.name().equals(name)`, and `equals` with a null argument is simply false, so the check decides nothing. The shared method can do without it and still hand back the fallback, and its comment should say so, because a reader may otherwise wonder. `fromExtension` is different: it calls `toLowerCase` on its argument, so it must keep a null test of its own, which I turn into an early return of `other`.

Matching has to remain exact. The comment on `MessageType` says the constant's name is what the message table's "type" column holds, so being lenient about case there would be a change of meaning and not a tidy-up. Lower-casing with `Locale.US` and dropping one leading dot belong to file extensions alone, and they stay in `fromExtension`, ahead of the shared lookup.

Some values show that the outcomes agree. For ".PDF", the present code lower-cases to ".pdf", strips the dot and finds `pdf`; the new code prepares the same "pdf" and the shared loop returns the same constant. For "exe" both fall through to `other`. For a direction, "received" gives `received` today through the literal, and afterwards because the loop reaches the constant of that name; "send", null and an unknown word such as "sent" all give `send` either way. For a message type, "image" gives `image` and "Image" gives `text`, before and after.

The public signatures do not move, so `MessageDao`, which reads stored types through `MESSAGE_TYPE.fromString`, is untouched, as are the screens that call `fromExtension`. The existing tests already pin the round trip of a type through its name, ".PDF" and "exe". What I would still want pinned is the direction: both names round-trip, and null and an unknown word yield `send`. A null extension yielding `other` is worth a case too, since that is the one null test that still matters. I also add a short comment to the direction and extension methods stating their defaults, as those are now arguments to a shared lookup.

@@ -17,6 +17,17 @@
     private MessageConstants() {
     }
 
+    /**
+     * The constant among the values whose name is exactly the given one, or the fallback when there
+     * is none. A null name equals no constant's name, so it gives the fallback too.
+     */
+    private static <E extends Enum<E>> E findByName(E[] values, String name, E fallback) {
+        for (E value : values) {
+            if (value.name().equals(name)) return value;
+        }
+        return fallback;
+    }
+
     /** Kind of a message; its name is what the message table's "type" column holds. */
     public enum MessageType {
         text, image, file, voicemail, voiceSticker, shareContact, shareLocation, shareVideo,
@@ -28,12 +39,7 @@
 
         /** The type a stored name stands for; text for a name that is none. */
         public static MessageType fromString(String name) {
-            if (name != null) {
-                for (MessageType type : values()) {
-                    if (type.name().equals(name)) return type;
-                }
-            }
-            return text;
+            return findByName(values(), name, text);
         }
 
         public static boolean isTextOrContact(MessageType type) {
@@ -91,8 +97,9 @@
     public enum MessageDirection {
         send, received;
 
+        /** The direction a name stands for; send for a name that is none. */
         public static MessageDirection fromString(String name) {
-            return "received".equals(name) ? received : send;
+            return findByName(values(), name, send);
         }
     }
 
@@ -105,15 +112,15 @@
     public enum FileType {
         doc, docx, pdf, xls, xlsx, ppt, pptx, txt, zip, rar, apk, other;
 
+        /**
+         * The kind an extension stands for, in any letter case and with or without its leading dot;
+         * other for an extension that is none of them.
+         */
         public static FileType fromExtension(String extension) {
-            if (extension != null) {
-                String ext = extension.toLowerCase(Locale.US);
-                if (ext.startsWith(".")) ext = ext.substring(1);
-                for (FileType type : values()) {
-                    if (type.name().equals(ext)) return type;
-                }
-            }
-            return other;
+            if (extension == null) return other;
+            String ext = extension.toLowerCase(Locale.US);
+            if (ext.startsWith(".")) ext = ext.substring(1);
+            return findByName(values(), ext, other);
         }
     }
 }
